The sticker database creates a favourite stickers table next to the recent stickers table, but nothing ever writes to it or reads from it. Users have no way to keep a sticker they like at hand. The only short list they get is the recent one, and it reshuffles every time a sticker is sent. The database should let the keyboard mark a sticker as a favourite, unmark it, ask whether it is one, and list all favourites with the newest first. Marking the same sticker twice must not create a second entry.

The schema already sets up four tables in onCreate, and favourite_stickers is one of them, with columns sticker_id, pack_id and sticker. Packs, pack stickers and recent stickers each have methods that insert into, update or query their table. The favourite table has none, so it stays empty for the life of the install. The gap is purely on the access side. The table's columns already hold what a favourite needs, so I can fill the gap without touching the schema or the version number. That matters because a schema change would risk stored packs, and I want to avoid one.

The first question is what identifies a favourite. addStickerToPack checks duplicates on the sticker_id and pack_id pair. addRecentSticker matches on the sticker text instead, which is the value the keyboard widget passes as the sticker's URI. Favourites will sit next to recents in the keyboard and be shown the same way, so I match on the sticker text as recents do. That gives one favourite row per distinct sticker value. A favourite check on a sticker taken from the recent list then lines up with the favourite list, with no need to carry pack_id around. sticker_id and pack_id are still stored on insert, so a later screen can group favourites by pack.

For the add operation I follow the pattern the file already uses. It opens the writable database, counts rows matching sticker=? with rawQuery, closes the cursor, and inserts only when the count is zero. Unlike recents, favourites have no time column, and I do not want to re-order them on a repeat call. So adding a sticker that is already a favourite does nothing and keeps its place. Removal is a single delete on sticker=?. A sticker that is not a favourite matches no row, and that is not an error. This mirrors how updateStickerPackTrayIcon treats an unknown pack_id.

Listing follows getRecentStickers and getStickers. The method returns the raw Cursor and leaves closing it to the caller, and the header comment already states that contract for Cursor-returning methods. For order I use id DESC. The onCreate comment already relies on id autoincrementing so that later inserts get larger ids. Newest first therefore falls out of the existing key without a new column. The check for whether a sticker is a favourite is shaped like isStickerPackReady: it counts, closes the cursor and returns count != 0.

Take an example. A user marks "content://s/a", then "content://s/b", then "content://s/a" again. Today none of this is possible, and favourite_stickers has zero rows. With the new methods, the first two calls insert ids 1 and 2. The third call finds one matching row and inserts nothing. Listing returns b then a, and asking about "content://s/a" gives true. If the user then removes "content://s/a", one row is deleted, the check gives false, and the list holds only b. Removing "content://s/c" deletes nothing and the list is unchanged.

Edge cases are few. Because I match on sticker text, the same image stored under two different pack ids counts as one favourite. That is the same trade-off recents already make, and for a keyboard it is the behaviour I want. Nothing here touches pack status, so a favourite from a pack that is still 'waiting' is still listed. The favourite methods never check pack status, and callers should only offer favourites from stickers they have shown.

Beyond the new methods, I update the header comment so it describes favourites and their ordering. I also add a short note beside the favourite CREATE TABLE line in onCreate about how the rows are keyed and ordered, so the schema comment stays in step with the code. No existing method changes behaviour, and the recent, pack and sticker calls made by the keyboard widget and the sticker store screen return what they do today.

A test should pin down five things. Adding the same sticker twice leaves a list count of one. The list comes back newest first. The check flips from true to false after a remove. Removing an unknown sticker is harmless. Adding favourites does not change the count reported for recent stickers.

@@ -4,7 +4,8 @@
  * status 'waiting'. Its stickers and tray icon are then added, and setStickerPackActive switches
  * it to 'active'. Only active packs are returned by getStickerPacks or reported by
  * isStickerPackReady. Methods that return a Cursor leave closing it to the caller, while the
- * others close their cursors before writing.
+ * others close their cursors before writing. Favourite stickers are kept as one row per sticker
+ * text and are listed newest first.
  */
 package com.aldevik.keyboard.DatabaseManage;
 
@@ -43,6 +44,8 @@
         // time holds System.currentTimeMillis() from addRecentSticker and orders getRecentStickers
         // newest first.
         db.execSQL("CREATE TABLE " + TABLE_RECENT_STICKERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,sticker_id VARCHAR(200),pack_id VARCHAR(200),sticker TEXT,time INTEGER)");
+        // Favourites are keyed on the sticker text like recent entries, and the autoincrement id
+        // orders getFavouriteStickers newest first.
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITE_STICKERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,sticker_id VARCHAR(200),pack_id VARCHAR(200),sticker TEXT)");
     }
 
@@ -139,6 +142,16 @@
         return count != 0;
     }
 
+    public boolean isStickerFavourite(String sticker)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sqlQuery = "SELECT*FROM " + TABLE_FAVOURITE_STICKERS+ " WHERE sticker=?";
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{sticker});
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
+    }
+
     public String getFirstStickerPackId()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -189,6 +202,14 @@
         // No ORDER BY is given, so row order is whatever SQLite returns. The caller closes the
         // cursor.
         return db.rawQuery(query, new String[]{pack_id});
+    }
+
+    public Cursor getFavouriteStickers()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT*FROM " +  TABLE_FAVOURITE_STICKERS + " ORDER by id DESC";
+        // The caller must close the returned cursor.
+        return db.rawQuery(query,null);
     }
 
     public void addRecentSticker(String sticker_id, String pack_id, String sticker)
@@ -215,4 +236,30 @@
             db.update(TABLE_RECENT_STICKERS, values, "sticker=?", new String[]{sticker});
         }
     }
+
+    public void addFavouriteSticker(String sticker_id, String pack_id, String sticker)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matched on the sticker text like recent entries. Adding a sticker that is already a
+        // favourite changes nothing and keeps its place in getFavouriteStickers.
+        String query = "SELECT*FROM " +  TABLE_FAVOURITE_STICKERS+" WHERE sticker=?";
+        Cursor cursor = db.rawQuery(query, new String[]{sticker});
+        int count = cursor.getCount();
+        cursor.close();
+        if (count == 0)
+        {
+            ContentValues values = new ContentValues();
+            values.put("sticker_id", sticker_id);
+            values.put("pack_id", pack_id);
+            values.put("sticker", sticker);
+            db.insert(TABLE_FAVOURITE_STICKERS, null, values);
+        }
+    }
+
+    public void removeFavouriteSticker(String sticker)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A sticker that is not a favourite deletes nothing and raises no error.
+        db.delete(TABLE_FAVOURITE_STICKERS, "sticker=?", new String[]{sticker});
+    }
 }
